The search screen's display drifts away from the results it holds. If the user removes the last track from the only category that has results, the block disappears and a blank page is left, although a search with no results shows a nothing-found message. A saved scroll offset is applied while the screen is still being built, before any results are there to scroll over. A follow-up query also inherits the previous query's position. We want an emptied screen to say that nothing is found, a restored offset to apply once results are shown, and a follow-up query to start at the top.

The screen decides whether it is empty in exactly one place: at the top of the results subscription, where nine `has...` checks are negated and joined. If all nine fail, it reports analytics, shows the nothing-found message and returns. Otherwise it works through the blocks and ends with `showContent()`. That decision is made once per delivery and is never looked at again, which is fine only as long as the blocks do not change between deliveries.

They do change. `updateSection` gives every track block a `ListLoadListener` built from the response, through `setRemoveTrackRebindCallback`, and that listener calls back into `updateSection` with `results.items.isEmpty()` as the hidden flag. So a track block can go to `View.GONE` long after the delivery that filled it. Nothing in `updateSection` considers the rest of the screen, and the loading view stays in its content state with nothing inside it.

Take a search that finds one user track and nothing else. The delivery shows `myMusicList`, hides the other eight blocks and calls `showContent()`. The user removes that track, and `updateSection` arrives with hidden set to true. Today the block becomes `GONE` and the method ends, leaving a page with no blocks and no message. With the new behaviour the method sees that a block was visible before and none is visible after, and shows `nothing_found_message`, the same text an empty search gets.

The scroll problem has a related cause, because it too ignores whether results are there. The constructor posts `ScrollRestoreRunnable` as soon as it sees a non-zero `scrollY`, before it even subscribes to the results. Posting only moves the work to a later turn of the main thread; it does not wait for a search. If the content is not laid out at that moment, there is probably not enough height to scroll over and the offset is lost. `onPause` then writes whatever offset the view has, so pausing before results arrive can overwrite the good value as well.

The third symptom is in the query observer. When a query differs from `prevQuery`, it records the query, sets the title and reloads, but leaves the scroll view alone. An offset that made sense for one set of results then carries over to another.

For emptiness I want the blocks themselves to be the source of truth. I keep them in one list, which also drives the order in which they are put into the parent, and ask whether any of them is `View.VISIBLE`. After a delivery this gives the same answer as the nine checks, since every block is shown or hidden from its own `has...` call. It also gives the right answer after a removal, which the response flags cannot promise. Keeping the nine-way condition and writing a second check for removals would leave two definitions of empty that could drift apart, and a tenth category would have to be remembered in both.

I considered walking the children of `parentList` instead of holding a list. That would count any static view the layout might contain, and whether there is one would have to be checked. An explicit list contains only result blocks, so the question stays precise.

The blocks are filled one at a time, and `updateSection` is used for that too. Judging the screen after each call could flash the nothing-found message halfway through a delivery. So I need a flag, `resultsShown`, that is false while a delivery is being applied and becomes true only once the last block is set. `updateSection` re-evaluates the screen only while the flag is true.

The same flag covers loading. `reload()` clears it before `showLoading()`, so a late removal callback cannot replace the loading state with a message or with old content. A failed search goes to `showError` and leaves the flag false, so a stray callback does not cover the error either. `updateSection` also acts only when the answer changes from some block visible to none, or back. Removing one track out of ten therefore does not call `showContent()` again, and if a later callback refills the block, the content returns in place of the message.

Analytics must not shift because of this. The "no_results" report describes the outcome of a search, so it stays in the results subscription and is sent only when a delivery leaves no block visible. A screen emptied by removing tracks did have results, and reporting it as a failed search would distort the figures. The step that chooses between message and content therefore knows nothing about reporting.

For scrolling, the constructor only notes that an offset is waiting. Once content is shown, a small step is posted to the scroll view; it checks that results are still shown, clears the waiting mark and runs the existing `ScrollRestoreRunnable`. That second check matters because a recreated screen may replay held results and then probably starts a fresh search straight away. In that case the posted step finds `resultsShown` false, does nothing, and the next delivery tries again. `onPause` leaves the stored value alone while the mark is set.

With numbers, suppose `scrollY` is 640 and the screen is recreated. Today the runnable is posted during construction, and a pause before results arrive stores the view's current offset, perhaps 0. With the new behaviour 640 stays in the state until content is shown and is then applied. Now suppose the query goes from "jazz" to "blues" while the view is at 640. Today the view is left at 640 and the reload runs. With the new behaviour the view and the stored offset both go to 0 and any waiting restore is dropped before the reload begins.

The first query needs care, because `prevQuery` is empty on a fresh state and any first query differs from it. I do the reset only when `prevQuery` is non-empty. Otherwise a recreated screen whose `prevQuery` was not kept would throw away the very offset it is about to restore. If a restored search comes back empty, the offset simply stays waiting, and the next different query clears it.

The signature of `updateSection` has to stay as it is, since `ListLoadListener` calls it with a track block, a flag and the results. Tests should pin down that removing the only track shows the message without a "no_results" report, and that removing one while another block is visible leaves the content alone. They should also check that a removal during loading changes nothing on screen, that an empty delivery reports exactly once, that an offset survives a pause before results arrive, and that a second query starts at 0.

@@ -20,7 +20,9 @@
 import com.uma.plus.activities.MainActivity;
 import com.uma.plus.views.LoadingContentView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SearchScreen extends ToolbarFragment<SearchState, ScreenFragment<SearchState, MainActivity>> {
@@ -41,6 +43,19 @@
      */
     NestedScrollView scrollView = (NestedScrollView) ViewUtils2.inflate(R.layout.screen_search, getContainer());
     private LoadingContentView loadingView;
+    /**
+     * Every result block, in the order the blocks appear on screen.
+     */
+    private List<View> blocks;
+    /**
+     * True while the screen presents the outcome of a finished search; false from the start of a
+     * reload until its results have been applied to all blocks, and after a failed search.
+     */
+    private boolean resultsShown;
+    /**
+     * True while a saved scroll offset waits for results it can be applied to.
+     */
+    private boolean scrollRestorePending;
 
     @Override
     protected final CharSequence getTitle() {
@@ -56,8 +71,11 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The saved offset lets a recreated screen restore the scroll position in its constructor.
-        stateHolder.getState().scrollY = scrollView.getScrollY();
+        // The saved offset lets a recreated screen restore the scroll position once its results
+        // are shown. An offset that still waits to be restored is kept as it is.
+        if (!this.scrollRestorePending) {
+            stateHolder.getState().scrollY = scrollView.getScrollY();
+        }
     }
 
     public SearchScreen(ScreenHost.ScreenFactory f, Bundle savedInstanceState) {
@@ -107,33 +125,20 @@
                     new ErrorDisplayListener(this));
         });
         this.postList = new SearchTracksBlock(activity, getPresenter(), this);
-        // Blocks appear on screen in the order they are added here.
-        parentList.addView(this.myMusicList);
-        parentList.addView(this.allMusicList);
-        parentList.addView(this.artistList);
-        parentList.addView(this.playlistList);
-        parentList.addView(this.albumList);
-        parentList.addView(this.globalPlaylistList);
-        parentList.addView(this.groupList);
-        parentList.addView(this.userList);
-        parentList.addView(this.postList);
-        // The restore is posted so it runs later on the UI thread instead of during construction.
-        if (stateHolder.getState().scrollY != 0) {
-            scrollView.post(new ScrollRestoreRunnable(this));
-        }
+        // Blocks appear on screen in the order they are listed here.
+        this.blocks = Arrays.asList(this.myMusicList, this.allMusicList, this.artistList, this.playlistList, this.albumList,
+                this.globalPlaylistList, this.groupList, this.userList, this.postList);
+        for (View block : this.blocks) {
+            parentList.addView(block);
+        }
+        // A saved offset only makes sense over results, so it waits until they are shown.
+        this.scrollRestorePending = stateHolder.getState().scrollY != 0;
         // The refresh control reruns the search for the current query.
         this.loadingView.setOnRefreshClickListener(this::reload);
         // Null values are filtered out, so only delivered results update the blocks.
         subscribe(stateHolder.getState().results.valueSubject.asObservable().filter(state -> state != null), state -> {
-            // nothing found in any category
-            if (!state.hasGroups() && !state.hasUsers() && !state.hasGlobalTracks() && !state.hasUserTracks() && !state.hasArtists()
-                    && !state.hasGlobalAlbums() && !state.hasGlobalPlaylists() && !state.hasUserPlaylists() && !state.hasPosts()) {
-                // Only the empty case reports analytics here; non-empty results are reported when
-                // a category is opened.
-                this.reportSearchAnalytics(true);
-                this.loadingView.showMessage(R.string.nothing_found_message, 0, null);
-                return;
-            }
+            // The blocks are filled one by one, so the screen is judged only after the last one.
+            this.resultsShown = false;
 
             // Each category block receives its items and becomes visible, or is hidden when that
             // category is empty.
@@ -162,9 +167,15 @@
             } else {
                 this.postList.setVisibility(View.GONE);
             }
-            // Reached only when at least one category has results; each block's visibility is
-            // already set above.
-            this.loadingView.showContent();
+            // Every block's visibility is set above, so from here on the blocks themselves tell
+            // whether anything was found.
+            this.resultsShown = true;
+            // Only the empty case reports analytics here; non-empty results are reported when a
+            // category is opened.
+            if (!this.hasVisibleBlock()) {
+                this.reportSearchAnalytics(true);
+            }
+            this.presentBlocks();
         });
         // switchMap pairs each query with the recent-query history, and every new history value
         // emits the pair again for the latest query.
@@ -173,6 +184,11 @@
             // Comparing against prevQuery keeps a repeated emission of the same query, such as one
             // caused by the history update below, from reloading.
             if (!pair.first.equals(stateHolder.getState().prevQuery)) {
+                // A follow-up query starts at the top. The first query of a screen has no earlier
+                // one to reset, and a restored offset may still be waiting for its results.
+                if (!TextUtils.isEmpty(stateHolder.getState().prevQuery)) {
+                    this.resetScroll();
+                }
                 stateHolder.getState().prevQuery = pair.first;
                 this.activity.setTitle(pair.first);
                 this.reload();
@@ -217,6 +233,8 @@
     }
 
     private void reload() {
+        // Whatever the blocks hold now belongs to an earlier search.
+        this.resultsShown = false;
         this.loadingView.showLoading();
         // Success goes to SearchResultsListener; errors go to the loading view's error state.
         subscribe(this.getComponent().dataComponent.cacheStore.search(stateHolder.getState().getQuery()), new SearchResultsListener(this), this.loadingView::showError);
@@ -247,7 +265,12 @@
         }
     }
 
+    /**
+     * Fills or hides one block. Also called after a track is removed from a block, which can leave
+     * the whole screen without a visible block.
+     */
     final void updateSection(SearchPreviewBlock<?> section, boolean hidden, ItemList response) {
+        boolean hadVisibleBlock = this.hasVisibleBlock();
         if (!hidden) {
             section.setItems(response);
             section.setVisibility(View.VISIBLE);
@@ -259,6 +282,51 @@
         if (section instanceof SearchTrackBlock) {
             ((SearchTrackBlock) section).setRemoveTrackRebindCallback(new ListLoadListener(this, response));
         }
+        // Only a change that empties or refills the screen matters here. During a reload or while
+        // a delivery is being applied, the results subscription presents the outcome itself.
+        if (this.resultsShown && hadVisibleBlock != this.hasVisibleBlock()) {
+            this.presentBlocks();
+        }
+    }
+
+    private boolean hasVisibleBlock() {
+        for (View block : this.blocks) {
+            if (block.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the blocks, or the nothing-found message when none of them is visible.
+     */
+    private void presentBlocks() {
+        if (!this.hasVisibleBlock()) {
+            this.loadingView.showMessage(R.string.nothing_found_message, 0, null);
+            return;
+        }
+        this.loadingView.showContent();
+        // Posted so that it runs after the content has been made visible.
+        if (this.scrollRestorePending) {
+            scrollView.post(this::restoreScroll);
+        }
+    }
+
+    /**
+     * Applies the saved offset once. If a reload has started in the meantime, the offset keeps
+     * waiting for the next results.
+     */
+    private void restoreScroll() {
+        if (!this.resultsShown || !this.scrollRestorePending) return;
+        this.scrollRestorePending = false;
+        new ScrollRestoreRunnable(this).run();
+    }
+
+    private void resetScroll() {
+        this.scrollRestorePending = false;
+        stateHolder.getState().scrollY = 0;
+        scrollView.scrollTo(0, 0);
     }
 
     /**
